Signal lines are decoded one at a time, and each is checked against a "previous signal" that is shared by every caller of the decoder. That shared state causes two problems. When a second recording is decoded right after a first, its opening lamp states are compared with the last line of the other recording. There is also no way to clear that state, or to decode two recordings independently.

What's wanted:
- Each recording can be decoded with its own history.
- The shared history can be cleared between files.
- A whole recording's lines can be decoded in one call.

The existing single-line call must behave exactly as it does today.

The decoder turns one comma-separated line into a MixSignal. Its most interesting output is `changeOpenLightList`, the lamps that are on now but were off in the signal before. `analysisSignalStatus` already takes that earlier signal as a parameter. The only caller that supplies it is `getMixSignalForSingalStr`, and it passes the static `_lastCarSignal`. That field is written once a line has been parsed and analysed, and it lives for the whole process. The class's own header comment admits the consequence: results depend on call order, and decoding a second file compares across the two.

Here is a concrete case. Recording A ends with a line whose status field is "0", so every lamp is off and that signal is stored. The first line of recording B has status "8". Parsed with radix 16 that is 8, which sets bit 3, the low beam. The beam rule then forces `widthLamps` on. Because the stored previous signal from A is not null and has everything off, B's first line reports WIDTH and then LOW in `changeOpenLightList`, in that order. If B had been decoded on its own, there would be no previous signal and the list would be empty. A replay built on these lists would flag B as switching on its lamps at time zero, only because of what A looked like.

The program already decodes lines one by one from a backup reader, passing a start time and the raw line. I cannot change what that call returns, because it relies on the shared memory across successive lines of one file. So the static entry point keeps its name, its parameters and its exact sequence semantics. What is missing is a way to scope the history and a way to clear it.

The parsing body itself has nothing to do with the static field, apart from the one read and one write around the call to `analysisSignalStatus`. I will move the whole body into a private method that takes the previous car signal as an argument and touches no shared state. `getMixSignalForSingalStr` then becomes a thin wrapper. It passes `_lastCarSignal` in and stores the returned car signal back only when the result is not null.

That reproduces today's rule that a rejected line leaves the previous signal in place. Today the assignment happens inside the try block, just after the analysis call. The only statement after it reads field 14, which cannot fail because fewer than 15 fields are rejected earlier. So every line that reaches the assignment today also returns a non-null MixSignal. Conversely, every non-null result today has passed the assignment. Moving the store to "result is not null" is therefore exactly equivalent.

With the parsing free of shared state, per-recording decoding becomes a small stateful object: a public nested `SignalSession`. It holds the start time and its own last car signal. Its `decode` calls the same private parser and stores the result the same way. A `reset` clears its history, and a getter exposes the last decoded signal for callers that want to inspect it.

I prefer a nested static class here rather than making `ExamRecordInfo` itself instantiable. Callers reach everything through static members today, and a nested type keeps that style while giving each recording its own memory. I also considered adding an extra "previous signal" parameter to the public static method. I rejected it, because it pushes the bookkeeping onto every caller and repeats exactly the store-only-on-success rule they would likely get wrong.

For the common case of a file already split into lines, a static `decodeLines(startTime, lines)` builds a fresh session and walks the lines in order. It collects the non-null results. Skipped lines do not break the chain, because the session keeps its previous signal across a rejected line, just as the static path does. A null list returns an empty list rather than throwing, which suits a method whose whole contract is "give me whatever decoded". `decodeLines` never touches `_lastCarSignal`, so mixing it with the old entry point cannot disturb the old entry point's sequence.

For callers that stay on the static entry point, `resetLastSignal()` sets `_lastCarSignal` back to null. After it, the next line behaves like the first line ever decoded. In the example above, calling it between A and B gives B's first line an empty `changeOpenLightList`. Its `openedLightList` is still LOW then WIDTH, because that list ignores history entirely.

The second line of B shows that nothing else moves. Say it carries status "C", which is 12: bits 2 and 3, so high and low beam together, with width forced on. Compared with a previous signal that had low and width on, only HIGH is reported. That holds with or without the reset, and with a session too. Within one recording the new paths give exactly the answers the old one gives.

The comments need attention because several become wrong or incomplete. The file header says the previous signal is held in a static field and that results depend on call order. That stays true for `getMixSignalForSingalStr`, but is no longer true of the class as a whole, so the header has to name both the shared path and the session path. The Javadoc on the static method gains a sentence saying its history is shared and how to clear it. The field comment narrows "shared by all callers" to the callers of that one method. The "Replaced only after a successful decode" note moves to the wrapper where the store now happens. Inside `analysisSignalStatus`, I will add a line by the null check saying that the first line of a session, or the first after a reset, reports no change. That is the behaviour the null check already implements.

Thread safety is deliberately unchanged. The static path was never synchronised, and I do not want to change its cost or locking. A session is a plain mutable object meant for one decoding loop, and independent sessions share nothing except the immutable DecimalFormat-free parser. Decoding two recordings in parallel with two sessions is therefore safe, which it never was with the static field.

The only new import is `java.util.List`; `ArrayList` is already imported.

Several things should be pinned down by tests:
- Feeding the same lines through the static method and through a session gives equal lamp lists line by line.
- After a "0" line on the static path, a "8" line yields WIDTH, LOW, but the same "8" line as a fresh session's first line yields an empty list.
- `resetLastSignal()` makes the static path behave like a fresh session.
- A malformed line in the middle of `decodeLines` is dropped without resetting the history: with "8", garbage and "C", the second result still lists only HIGH.
- `decodeLines` with null returns an empty list.

@@ -2,10 +2,12 @@
  * Decodes one comma-separated vehicle signal line of 15 or 16 fields into a MixSignal with an RTK
  * position part and a car-state part. Field 13 is a hexadecimal bit mask. analysisSignalStatus
  * expands it into lamp, pedal, door and other flags, then compares them with the previously
- * decoded signal to list the lamps that just turned on. That previous signal is held in a static
- * field, so results depend on call order. Lines must be fed in time order, and decoding a second
- * file right after a first compares across the two. The DecimalFormat constants are shared
- * formatters for two, four and eight decimal places.
+ * decoded signal to list the lamps that just turned on. getMixSignalForSingalStr keeps that
+ * previous signal in a static field shared by all of its callers, so its results depend on call
+ * order and resetLastSignal must be called before decoding another file. SignalSession and
+ * decodeLines keep their own previous signal, so each recording is compared only with its own
+ * lines. Lines must be fed in time order. The DecimalFormat constants are shared formatters for
+ * two, four and eight decimal places.
  */
 package com.zalvibex.studentapp.mapback.common;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ExamRecordInfo {
     public static final DecimalFormat DF = new DecimalFormat("#0.00");
@@ -44,9 +47,24 @@
     }
     /**
      * Returns null for empty input, a wrong field count or any parse failure. Field 0 is an offset
-     * added to startTime to form gpsDate.
+     * added to startTime to form gpsDate. The lamp changes are worked out against the signal last
+     * decoded by this method from any caller; call resetLastSignal before starting another file.
      */
     public static MixSignal getMixSignalForSingalStr(long startTime, String string){
+        MixSignal mixSignal = parseSignalLine(startTime, string, _lastCarSignal);
+        // Replaced only after a successful decode, so a rejected line leaves the previous
+        // signal in place.
+        if (mixSignal != null) {
+            _lastCarSignal = mixSignal.carSignal;
+        }
+        return mixSignal;
+    }
+
+    /**
+     * Decodes one line against the given previous car signal without touching any shared state.
+     * Returns null for empty input, a wrong field count or any parse failure.
+     */
+    private static MixSignal parseSignalLine(long startTime, String string, CarSignal lastCarSignal){
         if (TextUtils.isEmpty(string)){
             return null;
         }
@@ -102,10 +120,7 @@
             mixSignal.carSignal.speed = (int) mixSignal.rtkCarSignal.speed;
             //信号状态位（十六进制）
             int signalStatus = Integer.valueOf(signalArray[13], 16);
-            mixSignal.carSignal = analysisSignalStatus(signalStatus, mixSignal.carSignal, _lastCarSignal);
-            // Replaced only after a successful decode, so a rejected line leaves the previous
-            // signal in place.
-            _lastCarSignal = mixSignal.carSignal;
+            mixSignal.carSignal = analysisSignalStatus(signalStatus, mixSignal.carSignal, lastCarSignal);
             String strWuXian = signalArray[14];
             return mixSignal;
         }catch (Exception e){
@@ -116,10 +131,79 @@
 
 
     /**
-     * Last decoded car signal, shared by all callers; while it is null, no lamp is reported as
-     * newly switched on.
+     * Last car signal decoded by getMixSignalForSingalStr, shared by all of its callers; while it
+     * is null, no lamp is reported as newly switched on.
      */
     private static CarSignal _lastCarSignal;//上一次解析的汽车信号
+
+    /**
+     * Forgets the signal remembered by getMixSignalForSingalStr, so the next line it decodes
+     * reports no lamp as newly switched on. Call this before decoding a new recording.
+     */
+    public static void resetLastSignal() {
+        _lastCarSignal = null;
+    }
+
+    /**
+     * Decodes the lines of one recording against each other only. Each session remembers its own
+     * previous car signal, so several recordings can be decoded one after another or side by side
+     * without comparing the lamp state of one with the lamp state of another.
+     */
+    public static class SignalSession {
+        private final long startTime;
+        private CarSignal lastCarSignal;
+
+        public SignalSession(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Same result as getMixSignalForSingalStr for the same sequence of lines, but compared
+         * only with the lines decoded earlier by this session. A rejected line returns null and
+         * leaves the previous signal in place.
+         */
+        public MixSignal decode(String string) {
+            MixSignal mixSignal = parseSignalLine(startTime, string, lastCarSignal);
+            if (mixSignal != null) {
+                lastCarSignal = mixSignal.carSignal;
+            }
+            return mixSignal;
+        }
+
+        /**
+         * Forgets the previous signal of this session.
+         */
+        public void reset() {
+            lastCarSignal = null;
+        }
+
+        /**
+         * Returns the last car signal decoded by this session, or null if there is none yet.
+         */
+        public CarSignal getLastCarSignal() {
+            return lastCarSignal;
+        }
+    }
+
+    /**
+     * Decodes all lines of one recording in the given order with a fresh session. Lines that
+     * cannot be decoded are skipped, so the result may be shorter than the input; a null list
+     * gives an empty result. The shared signal used by getMixSignalForSingalStr is not touched.
+     */
+    public static List<MixSignal> decodeLines(long startTime, List<String> lines) {
+        List<MixSignal> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        SignalSession session = new SignalSession(startTime);
+        for (String line : lines) {
+            MixSignal mixSignal = session.decode(line);
+            if (mixSignal != null) {
+                result.add(mixSignal);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -172,7 +256,8 @@
             carSignal.changeOpenLightList = new ArrayList<>();
 
             // A lamp counts as newly opened only if it is on now and was off in the previous
-            // signal.
+            // signal. The first line of a session, or the first after a reset, has no previous
+            // signal and so reports no change.
             if (_lastCarSignal != null) {
 
                 if (carSignal.turnLeft && !_lastCarSignal.turnLeft) {
